When applying the portal configuration fails after the test environment server has started, the server is always stopped. The developer then has no running server on which to find out why it failed. Add an opt-in workbench system property, `portal.server.keepRunningOnConfigFailure`, that leaves the server up in that case and logs which step failed. Without the property, a failure must still stop the server as it does today.

When the state becomes 2, `handleServerStateChanged` asks the `wpsConfigurator` to reset the portal configuration and then, only if that worked, to set it. Both results are folded into the single flag `isOK`, and a false value leads straight to `terminate()`. That is a sensible default, because a half-configured portal is misleading to test against. It is also the worst outcome for somebody trying to find out why the step failed, since the server that could be inspected is gone, and these lines do not say whether the reset or the set was at fault.

I want an explicit choice that leaves the default alone. A setter on the server object would be the obvious shape, but something would have to call it, and keeping the choice between sessions would probably mean touching the saved server data. This is a diagnostic switch and does not deserve a stored setting. A system property read with `Boolean.getBoolean` needs neither: a developer starts the workbench with it and gets the behaviour. It has to be given to the process that runs this class, which is probably the workbench and not the launched server, so the constant's comment should say so.

Take a reset that returns true and a set that returns false. Today `isOK` ends up false and the server is terminated. With the property absent the new code does the same. With it set to `true`, `terminate()` is skipped and a message says that the portal configuration could not be set. If the reset itself returns false, the set is still not attempted, and the message names the reset instead. To tell the two apart I keep the reset result in its own variable, `isReset`, and derive `isOK` from it with the same short-circuit, so the order and number of configurator calls stay as they are.

`Boolean.getBoolean` gives true only for the text "true" in any letter case, so an unset property, an empty one or a value such as "yes" all keep the stop. I read it at the moment of failure and not once in a static field, so a value changed within a running workbench counts at the next failure. A server kept alive this way may hold a partly applied configuration, and the message should warn about that. The next start runs the reset first again, so nothing extra is needed there. The existing comment that any failure stops the server becomes untrue and has to be reworded. The other known code that refers to this class does an `instanceof` check on `UnitTestPortalServer`, which is unaffected.

A test should use a stub configurator, which the protected field allows from a subclass, and override `terminate()` if the superclass permits it. It should pin down four things: a failure without the property terminates, a failure with it does not, a failed reset never leads to a set, and success never terminates whatever the property says. The property must be cleared after each case so that it does not leak into others.

@@ -41,6 +41,15 @@
 
 	protected static final String FILE_KEY_TEST_ENVIRONMENT = "WebSphere Portal v5.0 Test Environment Server"; //$NON-NLS-1$
 	protected static final String FILE_KEY_REMOTE_SERVER = "WebSphere Portal v5.0 Remote Server"; //$NON-NLS-1$
+
+	/**
+	 * Name of the system property that keeps the server running when the portal
+	 * configuration cannot be applied after the server has started, so that the
+	 * failure can be examined on the live server.<br>
+	 * It is read from the process that runs this class, not from the launched
+	 * server. Any value other than "true" means that the server is stopped.
+	 */
+	protected static final String PROP_KEEP_RUNNING_ON_CONFIG_FAILURE = "portal.server.keepRunningOnConfigFailure"; //$NON-NLS-1$
 
 	protected WpsConfigurator wpsConfigurator = new WpsConfigurator(this);
 
@@ -293,12 +302,20 @@
 		//Set/Reset the server configuration once the server has started
 		if(state == 2 ){
 			if( this.wpsConfigurator != null ){
-				// Reset always runs first; set runs only if reset succeeded, and any failure stops
-				// the server.
-				boolean isOK = wpsConfigurator.resetConfiguration();
-				 isOK = isOK && wpsConfigurator.setConfiguration();
-				if(!isOK)
-					terminate();
+				// Reset always runs first; set runs only if reset succeeded. Any failure stops the
+				// server, unless the system property asks to keep it running.
+				boolean isReset = wpsConfigurator.resetConfiguration();
+				boolean isOK = isReset && wpsConfigurator.setConfiguration();
+				if(!isOK){
+					if(Boolean.getBoolean(PROP_KEEP_RUNNING_ON_CONFIG_FAILURE)){
+						// The configuration may be only partly applied here; the next start resets
+						// it again.
+						String failedStep = isReset ? "set" : "reset"; //$NON-NLS-1$ //$NON-NLS-2$
+						Logger.println(0, this, "handleServerStateChanged()", "The portal configuration could not be " + failedStep + ". The server is kept running and may be only partly configured."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					}else{
+						terminate();
+					}
+				}
 			}
 		}
 		// The superclass is notified last, after the portal configuration has been applied.
